The number field only reports a committed value when the user presses Done or Back. If the user types a number and then taps another field, focus loss writes the text back but never tells the listener. The screen keeps working with the old number while the field shows the new one.

Focus loss should report the value whenever it differs from what the listener last heard, or from what the field held when it gained focus. Leaving the field untouched should stay silent, and Done followed by focus loss should not report twice.

Every notification should carry the text the field actually holds after the commit. Today a disabled field whose write is dropped can still report "0".

There are three places where this field turns its current text into a committed value: the Done editor action, the Back release in onKeyPreIme, and onFocusChanged when focus is lost. All three follow the same pattern. They read the text, write it back with setText, or write "0" when it is empty. Only the Done and Back paths then call mOnTextChangeListener.onTextChange. The focus-loss branch does the normalization and stops. Its own comment says so: "Focus loss normalizes empty text to "0" without notifying the listener."

For a number-entry field that silence is a real gap. The listener is the only way a screen learns the committed number, and on a touch screen the most common way to finish typing is to tap the next field. Say the field holds "0". The user taps it, and the ACTION_UP branch in onTouchEvent clears the lone "0" to "". The user types "25" and then taps a neighbouring field. onFocusChanged(false) calls setText("25"), and that is all. The listener never hears "25". Whatever the listener updates keeps the old value while the field displays the new one, and only Done or Back would have reported it.

The simple fix would be to copy the notify call into the focus-loss branch. That creates a new problem. Done hides the keyboard but leaves focus where it is, so the normal sequence of typing, pressing Done and then tapping elsewhere would notify twice with the same value. Focusing a field and leaving it without touching it would also fire a notification for a value nobody changed. A listener that recomputes something or saves it would react to noise. So focus loss has to compare the committed value against a baseline and notify only when they differ.

I want one private field that holds that baseline, mReportedText. It is set in two ways. When Done or Back report a value, it becomes that value. When the field gains focus, it becomes the value a commit would produce at that moment: the text itself, or "0" when the text is empty. On focus loss the commit runs as before, and the listener is called only if the committed text differs from mReportedText. Either way the baseline is then updated to the committed text.

The focus-gain baseline must use the normalized form, and the order of touch handling shows why. onTouchEvent runs its own ACTION_UP logic first and calls super.onTouchEvent only at the end. For a field that is not yet focused, the "0" has already been cleared to "" by the time focus arrives. If the baseline stored the raw text, it would hold "". Leaving the field without typing would commit "0", which differs from "", and the listener would get a spurious "0". Storing the normalized "0" makes that round trip silent. The same ordering means a text longer than four characters has already gone through Utils.ConverstoString before the baseline is taken, so an untouched visit stays silent there too.

Since the three paths now share the same write-then-report steps, I will put them in one private method that takes a flag. The flag says whether to notify unconditionally, which is what Done and Back do today, or only on a change, which is the new focus-loss behaviour. Keeping Done and Back unconditional matters. A screen may depend on Done always producing a callback, even when the number is unchanged, and nothing in the task asks to take that away. The Done handler's test on v goes away as well. The listener is installed on this very view, so v is never null, and the shared method reads getText() directly.

The second weakness concerns what gets reported. The setText override drops every write while the field is disabled, unless ischange is set. The Done and Back paths ignore that. They call setText("0") and then report "0", or setText(str) and then report str. They never check whether the write landed. The new method reads getText() again after setText and reports that string. When the field is enabled, or ischange is true, nothing changes: the read-back equals what was written. When the write is dropped, the listener now hears what is actually on screen instead of a value the field refused. An empty disabled field therefore reports "" rather than "0". That is a visible difference, but it is the honest one, and getting a disabled, focused field to Done or Back is probably rare.

Here is an example under the new lines. The field holds "0" and is enabled. The user taps it: the text is cleared to "", focus arrives, and mReportedText becomes "0". The user types "25" and taps another field. Focus loss commits "25", which differs from "0", so the listener gets "25" and the baseline becomes "25". Under the present lines the same sequence reaches setText("25") and reports nothing.

A second example is the double-report case. With "25" typed, the user presses Done. The listener gets "25", as it does today, and the baseline becomes "25". When the user later taps elsewhere, focus loss commits "25", which equals the baseline, so nothing more is reported. If the user had typed "250" before leaving, the listener would get "250".

There are a few edge cases to settle. If code calls setText while the field has focus, say to "100", and focus then leaves, the listener hears "100" because it differs from the baseline. I think that is acceptable, because the field really does now hold a value the listener has not seen. A tap on an already focused field that clears "0" does not move the baseline, and leaving again commits "0", so it stays silent when the baseline is "0". Initializing mReportedText to "0" matches the value an empty field commits to. The baseline is set again on every focus gain anyway.

Several comments have to change with the behaviour. The class header says the listener is notified "on Done or Back" and must now mention focus loss. The onFocusChanged comment, which says focus loss does not notify, becomes false and has to describe the baseline and the conditional notification. The Done and Back comments remain true in substance. The Back branch still consumes the release, commits, notifies and hides the keyboard, and Done still hides the keyboard and returns true. setEnabled, the setText override and the touch handling stay exactly as they are.

Nothing public changes. setOnEditTextChangeTextListener, the EditTextChangeTextListener interface, setChange and the overrides keep their signatures. The new method and field are private, and no new imports are needed, since only getText, setText and String.equals are used.

A test should pin down several things. Typing a new value and moving focus produces exactly one onTextChange with that value. Focusing and leaving without typing produces none, including when the text started as "0" and was cleared by the tap. Done followed by focus loss with no further typing produces exactly one callback. Done pressed twice still produces two. With the field disabled and ischange false, a Back release reports the text the field still holds, not "0".

@@ -1,7 +1,8 @@
 /*
  * An EditText for entering a number that commits empty input as "0", keeps the caret at the end,
- * notifies an optional listener on Done or Back, and clears a lone "0" on touch. It also gates all
- * text updates on the enabled state. While the field is disabled, its setText override ignores
+ * notifies an optional listener on Done, on Back and on a focus loss that changed the value, and
+ * clears a lone "0" on touch. It also gates all text updates on the enabled state. While the
+ * field is disabled, its setText override ignores
  * every write unless setChange(true) was called. setEnabled also switches the background between
  * two color resources.
  */
@@ -30,6 +31,11 @@
 	 * override.
 	 */
 	private boolean ischange  =  false;
+	/**
+	 * The value the listener last heard about, or the committed form of the text when focus was
+	 * gained. Focus loss reports only a value that differs from it.
+	 */
+	private String mReportedText = "0";
 	
 	public EditTexts(Context context) {
 		this(context, null);
@@ -74,25 +80,8 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					
-					if (null != v){
-						if(v.getText().length() > 0){
-							String text = v.getText().toString();
-							if(null != text && text.length() > 0)
-							{
-								setText(text);
-								if(null != mOnTextChangeListener)
-									mOnTextChangeListener.onTextChange(text);
-							}
-						}
-						else
-						{
-							String text = v.getText().toString();
-							
-							setText("0");
-							if(null != mOnTextChangeListener)
-								mOnTextChangeListener.onTextChange("0");
-						}
-					}
+					// Commits the text, or "0" when empty, and reports what the field now holds.
+					commitText(true);
 					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					handled = true;
@@ -105,15 +94,19 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// Focus loss normalizes empty text to "0" without notifying the listener. On a disabled
-		// field the write is dropped unless ischange is set.
-		if (!focused) { 
+		// Gaining focus records the value a commit would produce now, so leaving the field
+		// without changing it stays silent. Focus loss commits like Done or Back, but notifies the
+		// listener only when the committed value differs from the one last reported. On a
+		// disabled field the write is dropped unless ischange is set.
+		if (focused) {
 			String text = getText().toString();
 			if(null != text && text.length() > 0)
-				setText(text);
+				mReportedText = text;
 			else
-				setText("0");
-		}
+				mReportedText = "0";
+		}
+		else
+			commitText(false);
 	}
 	
 	@Override
@@ -140,24 +133,30 @@
 		// Back release is consumed before the IME sees it. The text is committed as on Done, the
 		// listener is notified and the keyboard is hidden.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			String str = getText().toString();
-			if(null != str && str.length() > 0)
-			{
-				setText(str);
-				if(null != mOnTextChangeListener)
-				mOnTextChangeListener.onTextChange(str);
-			}
-			else
-			{
-				setText("0");
-				if(null != mOnTextChangeListener)
-				mOnTextChangeListener.onTextChange("0");
-			}
+			commitText(true);
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			return true;
 		}
 		return super.onKeyPreIme(keyCode, event);
+	}
+
+	/**
+	 * Writes the current text back, or "0" when it is empty, and tells the listener what the field
+	 * now holds. With always set (Done, Back) the listener is told every time; otherwise (focus
+	 * loss) only when the value differs from mReportedText. The value is read back after setText,
+	 * so a write dropped by the disabled gate is never reported as if it had landed.
+	 */
+	private void commitText(boolean always) {
+		String text = getText().toString();
+		if(null != text && text.length() > 0)
+			setText(text);
+		else
+			setText("0");
+		String committed = getText().toString();
+		if(null != mOnTextChangeListener && (always || !committed.equals(mReportedText)))
+			mOnTextChangeListener.onTextChange(committed);
+		mReportedText = committed;
 	}
 
 	public void setOnEditTextChangeTextListener(EditTextChangeTextListener listenner)
